The probe's phases can only be reached by writing Java code that calls each numbered method by name. The class cannot be started on its own, and a phase cannot be picked by a number known only at run time. Make it runnable from the command line: with no arguments it runs all nine phases in numeric order, otherwise the phases whose numbers are given, in that order, repeats included. A bad number should print an explanation to standard error and exit with status 2 before any phase prints. Java callers should also be able to run a phase by number. Existing phase methods and their output must stay as they are.

The phase methods are self-contained: the class comment says they neither read nor change the slots and do not depend on one another or on call order. What is missing is a way to get at them without compiling a caller. There is no entry point, and the phase number exists only as the last character of a method name, so anything that holds the number as a value needs its own mapping from number to method. That mapping belongs here, next to the methods it describes.

I want two layers. The lower one, emitCounterPhase(int), takes a number and calls the matching method. The upper one, main, turns command-line arguments into numbers and hands them down. Keeping them apart means Java code gets selection by number without going through strings, and without main's habit of ending the JVM on bad input. The numbered methods stay public with the same signatures, so existing calls compile and print what they print now.

For the mapping I choose a plain switch. Reflection on the method name would be shorter, but it would hide the calls from the compiler and from a search for usages, and it would turn a renamed method into a run-time failure. An array of Runnable would also do, but it adds static state to a class whose comment makes a point of how little it has. Nine one-line cases are easy to check by eye.

The upper bound is needed in the range check, in the size of the default run and in the usage text, so it becomes one private constant, PHASE_COUNT, set to 9. The risk is that someone later raises it and forgets the case. The default branch therefore throws an IllegalStateException naming the phase, so the mistake surfaces on the first full run and no phase is silently skipped. An ordinary out-of-range number never reaches that branch, because checkPhase rejects it first with an IllegalArgumentException.

The order of work in main matters. If each argument were parsed and run in turn, the arguments 1 and 12 would print the first line and then fail, leaving partial output that a script might take for a result. So I fill an int array completely, checking every entry, and only then start printing. The no-argument case fills the same array with 1 to 9, which lets both cases share the printing loop. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both a word and a number outside the range. It prints the exception's message and a usage line to standard error and exits with status 2.

Take the arguments 9 and 1. Today, starting the class fails in the launcher because there is no main method, and no phase runs. With the new code the array holds 9 and 1, so the first line out is the one starting with doxzkfet, from emitCounterPhase9, and the second is the one starting with dodatsck, from emitCounterPhase1. Take 1 and 12 instead: parsing succeeds for both, checkPhase rejects 12 with the text "phase must be 1 to 9, got 12", and standard output stays empty.

Some edges follow from this choice. The values 0 and -1 are rejected like 12, and so is an empty argument, since Integer.parseInt refuses it. A leading zero or plus sign is accepted, so 03 means 3, which seems harmless. The arguments 8 8 print the same line twice. That is deliberate, and it agrees with the comment on emitCounterPhase8, which promises the same line on every call. I do not deduplicate or sort, because the order is the caller's choice.

The comments need to follow. The class comment gains a short paragraph on starting it from the command line, the comment on the first phase says that its line opens a default run, and the one on phase 8 ties its repeatability to repeated arguments. I leave the slots out altogether: they are public and can be reassigned from outside, so using them to count runs would change values that other code probably reads. The selector local in emitCounterPhase9 is computed and never used, but that is a separate clean-up and I leave it alone.

A test should capture standard output and pin down four things: a run without arguments gives the same text as calling the nine methods in numeric order, 9 1 gives those two lines in that order, 8 8 gives the line twice, and emitCounterPhase throws IllegalArgumentException for 0 and 10 while printing nothing. The failing command-line case is best checked in a child process, because System.exit would end the test's own JVM. There the test should expect status 2, an empty standard output and the message on standard error.

@@ -4,6 +4,9 @@
  * slots and have no other shared state, so they do not depend on one another or on call order.
  * Each slot starts between -8 and 7 and, being public and non-final, can be reassigned from
  * outside the class at any time.
+ *
+ * The class can also be started from the command line. Each argument is a phase number from 1
+ * to 9 and the phases run in the order given; with no arguments all nine run in numeric order.
  */
 package app.probe2;
 
@@ -23,9 +26,13 @@
     public static int counterSlot13 = 3;
     public static int counterSlot14 = 7;
 
+    /** Phases are numbered from 1 up to this value. */
+    private static final int PHASE_COUNT = 9;
+
     /**
      * The text is a literal, so the output never varies with the slot values or with earlier
-     * calls; println adds the platform line separator after it.
+     * calls; println adds the platform line separator after it. When the class is started with
+     * no arguments, this line comes first.
      */
     public static void emitCounterPhase1() {
         int selector = -8 - 1;
@@ -68,7 +75,7 @@
     /**
      * Like every phase here, this method has no parameters, no return value and no side effect
      * other than one println, so it can be called repeatedly and will print the same line each
-     * time.
+     * time. Naming phase 8 twice on the command line therefore prints its line twice.
      */
     public static void emitCounterPhase8() {
         int selector = -7 - 3;
@@ -81,4 +88,50 @@
         System.out.println("doxzkfetpsiasxbqmbwtovkgvtbkrldcnsaclqhidvxwxbrzquzknjeair");
     }
 
+    /**
+     * Runs the phase with the given number. Throws IllegalArgumentException, without printing
+     * anything, if there is no such phase.
+     */
+    public static void emitCounterPhase(int phase) {
+        switch (checkPhase(phase)) {
+            case 1: emitCounterPhase1(); break;
+            case 2: emitCounterPhase2(); break;
+            case 3: emitCounterPhase3(); break;
+            case 4: emitCounterPhase4(); break;
+            case 5: emitCounterPhase5(); break;
+            case 6: emitCounterPhase6(); break;
+            case 7: emitCounterPhase7(); break;
+            case 8: emitCounterPhase8(); break;
+            case 9: emitCounterPhase9(); break;
+            default: throw new IllegalStateException("no method for phase " + phase);
+        }
+    }
+
+    private static int checkPhase(int phase) {
+        if (phase < 1 || phase > PHASE_COUNT) {
+            throw new IllegalArgumentException("phase must be 1 to " + PHASE_COUNT + ", got " + phase);
+        }
+        return phase;
+    }
+
+    /**
+     * All arguments are checked before the first phase runs, so a bad one leaves standard
+     * output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[] phases = new int[args.length == 0 ? PHASE_COUNT : args.length];
+        try {
+            for (int i = 0; i < phases.length; i++) {
+                phases[i] = args.length == 0 ? i + 1 : checkPhase(Integer.parseInt(args[i]));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: CounterProbe [phase number, 1 to " + PHASE_COUNT + "]...");
+            System.exit(2);
+        }
+        for (int phase : phases) {
+            emitCounterPhase(phase);
+        }
+    }
+
 }
